The price breakdown decides whether a fee is zero by looking at one exact text shape, a single leading character followed by 0.00. Zero amounts written differently, such as "-$0.00", "CA$0.00", "0.00" or "$0", still show up as pointless rows. Worse, a real charge without a currency symbol, such as "10.00", is taken for zero and disappears outside a real-time breakdown. Zero amounts should be recognised however the price is formatted, and a non-zero amount must never be hidden as zero. Real-time rows keep showing zeros, and text without an amount, such as "Free", still counts as non-zero.

The decision to hide a row rests on `isZeroPrice`, and that method does not really look at the amount. It drops the first character of the string, whatever it is, and compares the remainder to "0.00". This works for one format only: exactly one character of currency symbol, a dot as the separator and two decimals. The price is a display string, so nothing in its type guarantees that shape.

The error goes in two directions. The harmless one is a zero that is not recognised. With "-$0.00" the remainder is "$0.00", which is not equal to "0.00", so the method answers false and the rider sees a row for nothing. "CA$0.00", "$0", "0,00 EUR" and a bare "0.00" miss in the same way. The price change row is passed with `isRealTimeBreakDown` false, and a change is probably the value most likely to carry a sign, so this is not a far-fetched input.

The other direction is worse. For "10.00" the dropped character is the digit 1, the remainder is "0.00", and the method answers true. With `isRealTimeBreakDown` false, `showView` then becomes false and a real ten-unit charge is left out of the breakdown. "50.00" behaves the same. The surcharge, booking fee and tax rows are also passed with false, so an amount sent without a symbol could vanish while the total still includes it.

The rule I want is about digits alone. A price is zero when it contains at least one digit and no digit is above zero. Currency symbols, currency codes, signs, separators and spaces do not affect whether an amount is zero, so they can be skipped without being understood. Under that rule "10.00" meets the digit 1 first and is not zero, while "-$0.00" has three zeros and nothing else numeric, so it is zero.

I considered trimming the symbol and parsing the rest as a number. That needs a decision on whether a comma is a decimal or a grouping separator, on where a currency code may stand, and on what to do when parsing fails. The adapter receives neither a locale nor a currency along with the string, so it would be guessing. Extending the comparison with more literal forms would only move the gap to the next format. Scanning characters answers the one question asked here and cannot throw on odd text.

For reading each character I use `Character.digit` with a radix of ten, held in a named constant. It returns -1 for anything that is not a decimal digit, so letters and punctuation fall through both checks. It also recognises decimal digits of other scripts, which matters if a price is localised with Arabic-Indic numerals, for example. Comparing against the character '0' would treat those zeros as unrelated symbols, and a localised zero fee would stay on screen.

Text without digits needs its own answer. "Free" has no digit above zero, so a rule that only looked for non-zero digits would call it zero and hide it. Today the remainder "ree" is not "0.00", so it counts as non-zero, and I want to keep that. Remembering whether any digit was seen settles it: the loop ends without one and the result is false. Null and empty strings also keep answering false, through the early return that replaces the same check in the old expression.

The existing good cases hold. "$0.00" is zero under both versions, and "$10.00" is non-zero under both. A tiny amount such as "$0.05" stays visible because of the 5. The only strings that were treated as zero and no longer are begin with a non-zero digit followed by "0.00", which is precisely the fault. The rule does treat wording whose only digits are zeros as a zero amount, and for a field that holds a price that seems the right reading.

The real-time exception stays where it is, in the `showView` line, so a zero base price passed with true is still kept. No signature changes and callers need no adjustment; what they notice is that differently written zeros now drop out and symbol-free charges stay in. Since the accepted formats are now part of what `addItem` promises, I document them at the five-argument form, note that the shorter overloads follow the same rule, and correct the file's opening description, which speaks of filtering zero entries without mentioning the real-time exception.

A test should go through `addItem` and check `getItemCount`, as the helper is private. With the flag false, "$0.00", "-$0.00", "CA$0.00", "0.00", "$0" and "0,00 EUR" should add nothing, while "10.00", "$10.00", "$0.05" and "Free" should each add a row. With the flag true, "$0.00" should add one. The "10.00" case matters most, because it guards against losing a real charge.

@@ -1,7 +1,8 @@
 /*
  * Shows price breakdown rows in a RecyclerView, each a title with an optional end icon and a price
  * string. Callers add rows one at a time through the addItem overloads, all of which end in the
- * five-argument form; that form filters out zero or empty entries and refreshes the list.
+ * five-argument form; that form filters out empty entries and, outside a real-time breakdown,
+ * prices whose amount is zero in whatever format they are written, and refreshes the list.
  * Highlighted rows are drawn in black with the larger text size and the bold typeface, while
  * others use the regular look.
  */
@@ -30,6 +31,11 @@
 
 public class PriceBreakdownAdapter extends RecyclerView.Adapter<PriceBreakdownAdapter.PriceBreakdownViewHolder> {
     private static final ViaLogger LOG = ViaLogger.getLogger(PriceBreakdownAdapter.class);
+
+    /**
+     * Amounts are read as decimal digits, whichever script those digits belong to.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * Starts empty and is only appended to by addItem or emptied by clear; it is never reassigned.
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The shorter overloads default the icon to null and highlighting to false.
+     * The shorter overloads default the icon to null and highlighting to false. They treat zero
+     * prices by the same rule as the five-argument form.
      */
     public void addItem(String message, String basePrice, boolean isRealTimeBreakDown) {
         addItem(message, basePrice, isRealTimeBreakDown, null);
@@ -96,6 +103,15 @@
         addItem(message, basePrice, isRealTimeBreakDown, icon, false);
     }
 
+    /**
+     * Adds a row unless there is nothing to show in it, and refreshes the list either way.
+     *
+     * @param message             the title of the row
+     * @param basePrice           the price as it is displayed, in any currency format
+     * @param isRealTimeBreakDown true to keep the row even when the amount is zero
+     * @param icon                the icon at the end of the title, or null for none
+     * @param highlight           true to draw the row in the highlighted look
+     */
     public void addItem(String message, String basePrice, boolean isRealTimeBreakDown, Drawable icon, boolean highlight) {
         // Only a zero price outside a real-time breakdown hides the row. For example, "$0.00" with
         // isRealTimeBreakDown false is dropped, while the same price with true is kept.
@@ -109,11 +125,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the amount in a displayed price is zero. Only the digits count: the currency,
+     * sign, separators and spaces are skipped, so their form and position do not matter.
+     * <p>
+     * For example, "$0.00", "-$0.00", "CA$0.00", "0.00" and "0,00 EUR" are zero, while "10.00"
+     * and "$0.05" are not. A text without digits, such as "Free", states no amount and is not
+     * zero; neither is a null or empty string.
+     */
     private boolean isZeroPrice(String price) {
-        // Drops the first character and compares the rest to "0.00". For example, "$0.00" gives
-        // true, while "$10.00" compares "10.00" and gives false; a null or empty string gives
-        // false.
-        return !TextUtils.isEmpty(price) && price.substring(1).equals("0.00");// 0.00
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            // Gives -1 for any character that is not a decimal digit.
+            int digit = Character.digit(price.charAt(i), DECIMAL_RADIX);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
